When toggling a favorite competition fails, because the server call throws or returns no list, the user is told the opposite of what happened. The toggle always shows the "competition removed" toast and reports "not a favorite" to its callback, even when the competition was a favorite and still is. A failed attempt to add also shows "removed".

A failed toggle should leave everything as it was. It should show no toast, like the add and remove paths, and it should report the state the competition is actually still in, so screens don't show a wrong favorite mark.

The toggle's background step works in order. It reads the cache through isFavorite to pick a direction, calls UserService.removeFavoriteId or addFavoriteId, and hands the returned list to updateFavoriteCompetitionsLocally, which throws an IOException on a null list. On success it reads the cache again and returns that. Any exception is caught, logged, and turned into `return false`.

onPostExecute cannot tell that false apart from a successful removal. It passes false to the callback and then picks a toast from the value alone, so a failure always lands in the else branch and shows COMPETITION_REMOVED.

Two cases show the problem. First, competition "42" is a favorite and removeFavoriteId throws. The cache still holds the old list, because the write happens only after a list comes back. Today the callback gets false and the "removed" toast appears, yet isFavorite("42") is still true. Second, "42" is not a favorite and addFavoriteId returns null, so updateFavoriteCompetitionsLocally throws. The user tapped to add and is told the competition was removed. After the fix, the first case gives onResult(true) with no toast, and the second gives onResult(false) with no toast.

The fix keeps the starting state from the first cache read in a local that begins as false and is set before the server call. The catch block returns that local instead of a flat false. It also sets a flag on the task, read in onPostExecute to skip both toasts. This is the same pattern openCompetition already uses for its season field: written in doInBackground, read on the main thread, with AsyncTask making the write visible. Returning the starting state is correct because a throw from the server call, or from the null-list check, happens before updateFavoriteCompetitionsLocally touches the cache, so the cached state is unchanged.

One alternative is to return a null Boolean for failure and branch on that. That would pass null into the callback's primitive boolean parameter and unbox to a NullPointerException, so every path would need special care. Another is to read isFavorite again inside the catch. But if the cache read was what threw, it would probably throw again, and we would be back to an uncaught failure. Keeping the local avoids both problems. If the very first isFavorite call is what throws, the local is still false, so that corner reports exactly what it reports today.

The callback contract changes in a way a caller will notice, so the interface's javadoc has to say it. True still means "is now a favorite". A failure now returns the unchanged state instead of always false. The onboarding list indicator is the caller that uses this callback, and it probably sets its selected mark from the value. With the old contract it would clear the mark for a competition that is still a favorite. With the new one it keeps the mark matching the cache.

The file's header comment says the main thread "shows a toast" after every server change. After this fix no path shows a toast on failure: add and remove already gated theirs on a true result, and the toggle now does too. I reword the header to say so. The comments inside the toggle about how direction is chosen and why the cache is re-read stay accurate. Success still returns isFavorite after the write, and the toasts on success are unchanged.

A test should cover both failure directions. With the cache marking the id as a favorite and removeFavoriteId throwing, the callback should receive true and no toast should appear. With the id absent and addFavoriteId returning null, the callback should receive false with no toast. It should also check that a successful add still gives true and COMPETITION_ADDED, and a successful removal false and COMPETITION_REMOVED, so the success paths don't change.

@@ -3,8 +3,9 @@
  * passes AuthorizationRolesController's ADD_COMPETITION check, while removal runs directly. Every
  * server change runs in an AsyncTask: UserService is called on a background thread, and
  * updateFavoriteCompetitionsLocally writes the returned list into the AsyncConfigService cache and
- * tells the drawer menu to update. The main thread then clears any loading indicator and shows a
- * toast. isFavorite reads that cache, so the toggle's direction and its reported result depend on
+ * tells the drawer menu to update. The main thread then clears any loading indicator and, only when
+ * the server change succeeded, shows a toast. isFavorite reads that cache, so the toggle's direction
+ * and its reported result depend on
  * the cache write after each change. openCompetition separately fetches a CompetitionSeason and
  * starts a screen chosen by its type.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Receives the state read back from the local cache after a toggle. True means the competition
-     * is now a favorite, and false also covers a failed request.
+     * is now a favorite. After a failed request nothing changed, so it receives the state from before
+     * the toggle, which the cache still holds.
      */
     public interface ToggleCompetitionSubscriptionCallback {
         void onResult(boolean subscribed);
@@ -62,15 +64,23 @@
                     @Override
                     public void onSuccess() {
                         new AsyncTask<Void, Void, Boolean>() {
+                            // Set in doInBackground when the request fails and read in
+                            // onPostExecute, and AsyncTask makes the background write visible on
+                            // the main thread. A failed toggle changed nothing, so it gets no toast.
+                            private boolean requestFailed;
+
                             @Override
                             protected Boolean doInBackground(Void... voids) {
+                                // Stays false if the first cache read itself throws.
+                                boolean wasFavorite = false;
                                 try {
                                     List<FavoriteCompetition> favoriteCompetitions;
                                     // The direction comes from the local cache: a favorite is
                                     // removed and anything else is added. Both calls return the
                                     // server's new list, which is written to the cache before the
                                     // result is read.
-                                    if (isFavorite(context, competitionId)) {
+                                    wasFavorite = isFavorite(context, competitionId);
+                                    if (wasFavorite) {
                                         favoriteCompetitions = UserService.removeFavoriteId(competitionId);
                                     } else {
                                         favoriteCompetitions = UserService.addFavoriteId(competitionId);
@@ -78,7 +88,10 @@
                                     FavoriteCompetitionsController.updateFavoriteCompetitionsLocally(context, favoriteCompetitions);
                                 } catch (Exception e) {
                                     Log.e(TAG, e.getMessage(), e);
-                                    return false;
+                                    // A server call that throws or returns null fails before the
+                                    // cache is written, so the starting state is still current.
+                                    requestFailed = true;
+                                    return wasFavorite;
                                 }
                                 // Re-reads the cache rather than inverting the starting state, so
                                 // the result matches the list the server sent. Example: the
@@ -94,10 +107,14 @@
                                     callback.onResult(subscribed);
                                 }
 
-                                if (subscribed) {
-                                    ToastUtil.displayToast(context, ToastUtil.ToastType.COMPETITION_ADDED);
-                                } else {
-                                    ToastUtil.displayToast(context, ToastUtil.ToastType.COMPETITION_REMOVED);
+                                // After a failure neither toast would be true: the competition is
+                                // still in the state it started in.
+                                if (!requestFailed) {
+                                    if (subscribed) {
+                                        ToastUtil.displayToast(context, ToastUtil.ToastType.COMPETITION_ADDED);
+                                    } else {
+                                        ToastUtil.displayToast(context, ToastUtil.ToastType.COMPETITION_REMOVED);
+                                    }
                                 }
 
                                 super.onPostExecute(subscribed);
